In web mode the error screen appears only when the page opened first fails to load. If the user follows a link on that page and the next page cannot be loaded, the failure is ignored. The user sees the browser's own error page, and the presenter is told that loading succeeded.

Any page that fails to load should lead to our error screen. Retry should request the page that failed, and back should return to the page the user came from, or leave if there is none. Failed images and other sub-resources must still be ignored.

The condition in onReceivedError decides everything here. It compares request?.url with Uri.parse(resolveUrl()), so only a failure of the one address that resolveUrl produces for this screen reaches loyaltyProgramsPresenter.onPageLoadError(). The comment above it explains the aim, which is to drop errors of sub-resources such as images. The comparison achieves that, but it also drops the failure of every other full page.

The WebView has JavaScript enabled and a plain WebViewClient, so a tapped link normally opens inside the same WebView. Suppose the first page P loads and the user taps a link to page Q while the connection is down. The request for Q has a different URL from P, so the comparison is false and nothing is reported. Then onPageFinished runs, finds that displayedChild is 1 rather than 2, and calls onPageLoaded(true). The presenter believes that all is well while the WebView shows its built-in error page.

The question the code wants to ask is whether the failed request was for the page itself, and the platform answers it directly with isForMainFrame on WebResourceRequest. An image or script has false there, and so does a nested frame, so the filtering the comment asks for is kept. In the example above, Q has true and onPageLoadError() is called. A failed image on P gives false under the new condition, just as its URL gives false under the present one. The file already applies orFalse to a nullable Boolean in onBackPressed, so I use the same form for the nullable request.

One alternative is to keep comparing addresses, but against the last URL the WebView started to load instead of resolveUrl(). That needs another callback to track navigation, and it would still be fragile when a server redirects. Even the first page has this weakness now: if its address redirects and the target fails, the URL in the request is probably the target's, and the comparison misses it. isForMainFrame has neither problem.

Reporting more failures is not enough by itself, because the retry action also assumes a single page. It always calls loadPage(resolveUrl()), so after Q fails, retry would open P and the user would lose their place. I therefore keep the address of the failed page in a nullable field, failedUrl, and retry with failedUrl ?: resolveUrl(). For P followed by a failed Q, retry asks for Q. If the error child is ever shown without a recorded failure, retry falls back to the first page as it does now.

The field is written before onPageLoadError() is called, so whatever the presenter does in response already sees the right value. It is cleared in onPageFinished when the error child is not on screen, because the page has then loaded and the old failure no longer matters. The value passed to onPageLoaded is computed from the same child index as before, so the presenter still gets false when child 2 is showing and true otherwise.

Back is the third place that needs care. At present onBackPressed looks only at canGoBack() and ignores which child is on screen. After a failed Q it would call goBack() behind the error child. P would finish loading, but onPageFinished would find child 2 and report false, and the user would probably stay on the error screen with a healthy page underneath. So when the error child is showing, back has to bring the web child forward itself.

A single goBack() is also not always the right distance. A failed page normally takes an entry in the WebView's history, and a retry may add a second entry for the same address. Instead of assuming a distance, I read copyBackForwardList() and walk from currentIndex down to 0 until an entry has a URL other than failedUrl. With the history P, Q, Q and currentIndex 2, the walk stops at index 0 and goBackOrForward receives -2. A plain goBack() would land on the failed Q at index 1.

The walk starts at the current entry, not one below it, and this is deliberate. If the platform has not recorded the failed Q, the history holds only P at index 0 and currentIndex is 0. P differs from failedUrl, so the target equals the current entry, no navigation happens, and only the error child is replaced. If the history is empty, currentIndex is -1, the range is empty and the function returns false.

When no suitable entry exists, back must leave the screen, as it does now. If P itself fails on first load, the history holds P alone or nothing, the walk finds no other address, and control falls through to clearWebView() and super.onBackPressed(). In choose mode webView is null, so the function returns false immediately if the error child is showing, and the ordinary branch gets false from orFalse otherwise. Both ways lead to the same teardown as before. With no error on screen, back steps through the history exactly as it does today.

Before navigating, I call showWebContent() and updateChooseButtonVisibility() from the screen itself. Switching first means that onPageFinished for P sees a child other than 2 and reports true. Calling the second function keeps the choose button in step with the visible content without waiting for the presenter. The price is that the WebView may briefly show its built-in error page until P is drawn. I accept that, because holding the error child until P finishes would need one more flag and would depend on the presenter to remove it.

P can fail as well when the user goes back to it offline. Then onReceivedError records P as failedUrl and the error child should appear again, this time with retry aimed at P. A second back finds nothing other than P and leaves the activity. The user therefore never gets caught between two failed pages.

Some limits remain. An HTTP status such as 500 does not arrive through onReceivedError, so a server's own error page still counts as loaded. A failed form submission is retried as an ordinary load of its address, without the posted data. A link with a scheme that the WebView cannot open will probably now reach the error child too, and back returns from it. I also rely on the presenter treating a failed second page like a failed first one, which is likely because it receives the same call, but it still has to be checked.

Tests should drive the client's callbacks with a fake request. A main-frame failure for an address other than the first must call onPageLoadError() once, and the retry button must then pass that address to loadPage. A request with isForMainFrame false must call nothing. For back, the useful cases are a failed first page, which finishes the activity, and a failed second page, which shows child 1 again. The exact history entries after a failure are worth checking on a device, because they depend on the installed WebView.

@@ -5,7 +5,9 @@
  * onCreate and receives the user's actions. It drives the screen back through loadUrl, the
  * progress methods, the three content states and the dialogs. The screen flipper uses child 0 for
  * web and child 1 for choose. The content flipper uses child 0 for choose, child 1 for web and
- * child 2 for error. The WebView is torn down on leaving by back and in onDestroy.
+ * child 2 for error. Any page that fails to load in the WebView leads to the error child, whether
+ * it is the first page or one reached by a link. Retry asks for that page again, and back returns
+ * to the page before it. The WebView is torn down on leaving by back and in onDestroy.
  */
 package ru.cynetro.petrovich.ui.loyalty
 
@@ -13,7 +15,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,13 @@
     private var webView: WebView? = null
 
     /**
+     * The address of the page whose load failed last. It is null until a page fails, and again
+     * after a page finishes without an error or the user goes back from the error child. It can
+     * differ from resolveUrl, because the user can follow links inside the WebView.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * The mode is evaluated on first access in onCreate. A missing or wrongly typed extra throws
      * IllegalStateException, so an intent built without these factories fails at startup.
      */
@@ -202,10 +210,10 @@
         // nothing while webView is null.
         setupWebView()
         loyaltyProgramsPresenter.loadPage(resolveUrl())
-        // Retry asks the presenter to load the same URL that resolveUrl produced for the first
-        // load.
+        // Retry asks the presenter to load the page that failed, which can be one the user reached
+        // by a link. The first page is used when no failed address is known.
         findViewById<ErrorView>(R.id.errorView).setErrorButtonRetry {
-            loyaltyProgramsPresenter.loadPage(resolveUrl())
+            loyaltyProgramsPresenter.loadPage(failedUrl ?: resolveUrl())
         }
     }
 
@@ -219,21 +227,25 @@
             resumeTimers()
             webViewClient = object : WebViewClient() {
                 // The presenter gets false if the error child is on screen when the page finishes,
-                // and true otherwise.
+                // and true otherwise. A page that finishes without an error also ends the earlier
+                // failure, so the failed address is dropped.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // child 2 of the content flipper is the error state
-                    loyaltyProgramsPresenter.onPageLoaded(
-                        this@LoyaltyProgramsActivity.findViewById<ViewFlipper>(R.id.viewFlipperContent).displayedChild != 2
-                    )
+                    val isLoaded = !isErrorShown()
+                    if (isLoaded) {
+                        failedUrl = null
+                    }
+                    loyaltyProgramsPresenter.onPageLoaded(isLoaded)
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    // Only a failure of the main page URL reaches the presenter, and errors for
-                    // sub-resources of the page are ignored. For example, a failed image request
-                    // has a different URL and is dropped here.
-                    if (request?.url == Uri.parse(resolveUrl())) {
+                    // A failure of any whole page reaches the presenter, including a page opened by
+                    // a link. Errors for sub-resources are ignored. For example, a failed image
+                    // request is not for the main frame and is dropped here. The address is stored
+                    // first, so that retry already knows it when the error child appears.
+                    if (request?.isForMainFrame.orFalse()) {
+                        failedUrl = request?.url?.toString()
                         loyaltyProgramsPresenter.onPageLoadError()
                     }
                 }
@@ -321,16 +333,53 @@
                 else View.GONE
     }
 
+    /**
+     * Child 2 of the content flipper is the error state.
+     */
+    private fun isErrorShown() =
+            findViewById<ViewFlipper>(R.id.viewFlipperContent).displayedChild == 2
+
+    /**
+     * Leaves the error child for the nearest page in the history that is not the failed one.
+     * Returns false when there is no such page. A retry can put the failed address into the
+     * history again, so a single step back could land on the same failure.
+     */
+    private fun returnFromError(): Boolean {
+        val currentWebView = webView ?: return false
+        val history = currentWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The search starts at the current entry, because a failed page may have left no entry of
+        // its own. The page before it is then still the current one.
+        val targetIndex = (currentIndex downTo 0)
+                .firstOrNull { history.getItemAtIndex(it)?.url != failedUrl }
+                ?: return false
+
+        failedUrl = null
+        // The web child is shown before navigating, so that onPageFinished does not take the old
+        // error child for a failure of the page being returned to.
+        showWebContent()
+        updateChooseButtonVisibility()
+        if (targetIndex != currentIndex) {
+            currentWebView.goBackOrForward(targetIndex - currentIndex)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back first steps through the WebView's history. Only when there is no history left is
-        // the WebView torn down and the activity left. In choose mode webView is null, so the safe
-        // call yields null before orFalse.
-        if (webView?.canGoBack().orFalse()) {
+        // Back first steps through the WebView's history, and from the error child it skips the
+        // failed page. Only when there is no page to return to is the WebView torn down and the
+        // activity left. In choose mode webView is null, so the safe call yields null before
+        // orFalse.
+        if (isErrorShown()) {
+            if (returnFromError()) {
+                return
+            }
+        } else if (webView?.canGoBack().orFalse()) {
             webView?.goBack()
-        } else {
-            clearWebView()
-            super.onBackPressed()
-        }
+            return
+        }
+        clearWebView()
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
